When a friend's avatar fails to download, or the server returns something that cannot be decoded, the friend list shows the default picture. It keeps doing so for the rest of the process, and nothing anywhere records why. The worker thread swallows every exception, and a null decode result is ignored. Row views that the list hands back but this adapter did not create are also rebuilt silently. Support needs to see in the log which avatar URL failed, why it failed, and that it will not be retried. This must not change what the lists display.

Today `avatarOf` looks the URL up in the shared `avatars` map. If there is no bitmap and `loading.add(url)` returns true, it starts a thread that opens the URL, decodes the stream, and on success caches the bitmap and posts `notifyDataSetChanged` to the main looper. Two outcomes of that thread leave no trace. If `BitmapFactory.decodeStream` returns null, the `if (bitmap != null)` test simply falls through. If anything throws, from `new URL` through `openStream` to the decode, the catch block holds only the comment "the row keeps its default avatar".

Those silent outcomes become permanent. The comment on `loading` says a URL is added before its download starts and is never removed. A URL that failed once therefore makes `loading.add` return false on every later bind, `avatars.get` keeps returning null, and the row shows its default avatar for as long as the process lives. Anyone looking at a list full of placeholders cannot tell from the log whether the URL was unreachable, the response was not an image, or the download is still running.

Take a row whose avatar host cannot be resolved. Under the present lines the worker gets an UnknownHostException from `openStream`, the catch discards it, and every later `getView` for that row passes a null avatar to `onBindItem` with no output at all. Under the new lines the worker writes one warning. It names the list tag and the URL, gives the elapsed milliseconds, says the URL will not be retried, and carries the exception as the throwable. It also records `e.toString()` against the URL. A later bind of the same row, when verbose logging is enabled for the tag, logs that the avatar is not retried and shows that recorded cause.

Second example: the URL answers with an HTML error page. `decodeStream` returns null, and today nothing happens. With the change, an else branch stores "not decodable" for the URL and logs a warning that the avatar could not be decoded and will not be retried. On success, with debug enabled, a line reports the bitmap's width and height and the time taken. That makes it easy to spot a list that is slow to fill because its avatars are large or the network is slow.

I keep the reason for each failure in a second static synchronized map beside `loading`, keyed by URL. The alternative would be to log only inside the worker. But the worker runs once per URL per process. The log line that explains why a row is still blank an hour later has to come from the bind path, and by then the exception is gone. The map only gains entries for URLs that already sit in `loading` forever, so it grows no faster than `loading` does, and leaving it uncleared matches the existing policy.

I deliberately do not start retrying failed URLs or remove them from `loading`. That would change how the lists behave and how much traffic they make, and this work is about making the current behaviour visible. For the same reason I leave the stream handling as it is, with `in.close()` reached only when nothing throws. The change only adds calls to `Log`, `SystemClock`, `getListTag`, the bitmap's width and height getters and the new map.

Threading needs one detail. `getListTag()` is an abstract method that subclasses implement. I do not want the worker thread calling back into the adapter subclass. So I read the tag into a final local, `listTag`, on the binding thread just after `loading.add` succeeds, and the anonymous runnable captures that value. The start time is a final long taken with `SystemClock.elapsedRealtime()` at the top of `run`, which keeps it in scope for both the success line and the catch.

`getView` and `avatarOf` are hot paths; they run for every visible row on every scroll and every redraw. Every message on those paths is therefore wrapped in `Log.isLoggable`: DEBUG for the download start and success, VERBOSE for the "not retried" reminder and for row rebuilding. The two warnings stay unguarded because each fires at most once per URL per process, which is exactly what the `loading.add` gate guarantees.

The reuse check in `getView` gets a verbose message too. When `convertView` is non-null but absent from `itemViews`, the adapter throws the view away and calls `createItemView`. That is correct, but it costs something, and a list that keeps doing it points at views being mixed between adapters. I log only that case, not the null case, because a null `convertView` is the normal first bind of a row and would only add noise.

`setItems` gets a debug line naming the list tag and the new row count, or "null" if a null list is passed. This lets someone reading the log tie a burst of avatar downloads to the data load that caused it. It does not change what `setItems` stores or that it calls `notifyChanged(true)`. The invite-friend adapter overrides `notifyChanged` and calls the superclass, and that path stays as it is.

Comments need mending, and only where the change makes them incomplete. The header comment says a missing avatar is downloaded once on a worker thread. I add that a failed download is logged with its cause and not retried. The catch block's comment now also explains why the cause is kept. The existing comment on `loading` stays true as written, and the new map gets its own short comment explaining what it holds.

Edge cases. An exception thrown after `avatars.put` would record a failure for a URL that is in fact cached. In practice that can only come from `mainHandler.post` or `Log`, and neither throws under normal conditions. Even if it happened, the bind path checks the cache first, so `b` would be non-null and the "not retried" message would never print. Rows whose info is not a `BaseItemInfo` or has an empty avatar return before any of the new code, so they log nothing.

A test would use a URL that cannot be resolved. It should check that the bind returns a null avatar both before and after the worker finishes, exactly as today, and that the failure map then holds an entry for that URL starting with the exception class name. A second case with a reachable non-image response should find "not decodable" recorded and no entry in `avatars`. A third should bind the same failing URL twice and confirm that only one download thread is ever started, which pins the unchanged `loading` gate.

The imports need `android.os.SystemClock` and `android.util.Log`. Both come from the platform the file already builds against. The tag is a plain constant string, so no names that subclasses or callers use are touched.

@@ -2,7 +2,8 @@
  * Base adapter for the friend lists. Subclasses build and fill the rows. This class decides when a
  * row view can be reused and supplies each row's avatar. Avatars sit in a static cache shared by
  * every adapter, and a missing one is downloaded once on a worker thread. When it arrives the
- * adapter is redrawn, so getView runs again and finds the bitmap in the cache.
+ * adapter is redrawn, so getView runs again and finds the bitmap in the cache. A download that
+ * fails is logged with its cause and is not retried.
  */
 package com.qihoo.gamecenter.sdk.social.plugin.modules.friendlist.adapter;
 
@@ -12,7 +13,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -45,6 +48,12 @@
 	 * could not be decoded is not attempted again while the process lives.
 	 */
 	private static final Set<String> loading = Collections.synchronizedSet(new java.util.HashSet<String>());
+	/**
+	 * Why a URL in loading has no cached bitmap: filled when its download fails or cannot be
+	 * decoded, so the permanent skip of that URL can be explained in the log.
+	 */
+	private static final Map<String, String> failures = Collections.synchronizedMap(new HashMap<String, String>());
+	private static final String TAG = "BaseListAdapter";
 
 	protected Activity activity;
 	protected ListView listView;
@@ -83,6 +92,9 @@
 	}
 
 	public void setItems(ArrayList items) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, getListTag() + ": setItems " + (items == null ? "null" : String.valueOf(items.size())) + " rows");
+		}
 		dataList = items;
 		notifyChanged(true);
 	}
@@ -119,6 +131,10 @@
 		// A missing convertView, or one this adapter did not create, is replaced by a new row from
 		// createItemView.
 		if (convertView == null || !itemViews.contains(convertView)) {
+			if (convertView != null && Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, getListTag() + ": position " + position
+						+ " got a convertView this adapter did not create; building a new row");
+			}
 			convertView = createItemView(activity, type);
 			itemViews.add(convertView);
 		}
@@ -137,14 +153,24 @@
 		// loading.add returns true only for the first caller, so concurrent binds of one URL start
 		// one download.
 		if (b == null && loading.add(url)) {
+			// The tag is read on the binding thread so the worker only logs a value taken here.
+			final String listTag = getListTag();
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, listTag + ": downloading avatar " + url);
+			}
 			new Thread(new Runnable() {
 				public void run() {
+					final long start = SystemClock.elapsedRealtime();
 					try {
 						InputStream in = new URL(url).openStream();
 						Bitmap bitmap = BitmapFactory.decodeStream(in);
 						in.close();
 						if (bitmap != null) {
 							avatars.put(url, bitmap);
+							if (Log.isLoggable(TAG, Log.DEBUG)) {
+								Log.d(TAG, listTag + ": avatar " + url + " loaded " + bitmap.getWidth() + "x"
+										+ bitmap.getHeight() + " in " + (SystemClock.elapsedRealtime() - start) + " ms");
+							}
 							// notifyDataSetChanged must run on the main thread, so the redraw is
 							// posted there.
 							mainHandler.post(new Runnable() {
@@ -152,12 +178,24 @@
 									notifyDataSetChanged();
 								}
 							});
+						} else {
+							failures.put(url, "not decodable");
+							Log.w(TAG, listTag + ": avatar " + url + " could not be decoded; it will not be retried");
 						}
 					} catch (Exception e) {
-						// the row keeps its default avatar
+						// the row keeps its default avatar; the cause is kept and logged because the
+						// URL stays in loading and is never tried again
+						failures.put(url, e.toString());
+						Log.w(TAG, listTag + ": avatar " + url + " failed after "
+								+ (SystemClock.elapsedRealtime() - start) + " ms; it will not be retried", e);
 					}
 				}
 			}).start();
+		} else if (b == null && Log.isLoggable(TAG, Log.VERBOSE)) {
+			String failure = failures.get(url);
+			if (failure != null) {
+				Log.v(TAG, getListTag() + ": avatar " + url + " is not retried, earlier attempt: " + failure);
+			}
 		}
 		// Null until the download lands; the posted redraw then binds the row again with the
 		// cached bitmap.
